The rule that a value counts as active only when the vehicle reported it and it differs from the column's resting value is written out separately in the window, sunroof, sunshade, seat and tyre checks of the vehicle status entity. The twelve seat columns are also each listed twice, once for the overall seat check and once for the heat or ventilation check, so the answers can drift apart when a seat column is added or the rule is adjusted. Please have the rule and each seat column stated only once. Every check must keep its name and its present answers.

Seven functions here spell out the same condition by hand: `windowOpen`, `srPosnOpen`, `sunShadeOpen`, `seatOpen`, `seatHeatMode`, `seatAirMode` and `abnormal`. Each one requires the value to be neither null nor empty, and then requires it to differ from one particular string. Only that string varies. It is "1" for a window position, "3" for the sunroof, and `CLOSE` for the sunshade, the seats and the tyre states. The comment on `abnormal` already admits the relationship, because it describes the function as the `windowOpen` rule applied against "0".

The seat checks carry a second kind of repetition. `seatOpen` lists six heat columns and six vent columns, `seatHeatMode` lists the same six heat columns again, and `seatAirMode` lists the same six vent columns again. The comment above `seatHeatMode` states that `seatOpen` equals `seatHeatMode() || seatAirMode()`, but nothing in the code enforces it. If someone adds a seat column to one list and forgets the other, `seatOpen` disagrees with the two narrower checks and the comment becomes false without any compiler complaint.

I put the condition into one private function, `reportedOtherThan`, which takes the value and the resting string. All the checks except `seatOpen` pass their own resting string to it. I keep `windowOpen` and `abnormal` as thin wrappers, because their names say what the answer means for a window or a tyre, and their comments hold useful example values. Replacing them at every call site would spread the resting strings "1" and `CLOSE` over many lines and gain nothing.

For the seats, I define `seatOpen` as `seatHeatMode() || seatAirMode()`, so the documented equality becomes the implementation. The alternative is to keep the list of twelve and only swap the lambda for the shared function, but that leaves every column listed twice, which is the more dangerous half of the problem. Holding the two groups in stored properties is also unattractive: the columns are mutable, so a list built at construction would go stale, and this class is both a Room entity and serializable, so extra state in it needs care. Building the list inside the function reads the current values on each call, as the present code does.

The resting string has to remain a parameter, because "0" does not mean the same thing in every column. With `srPosnSts` at "0", `srPosnOpen` gives true today, since "0" is non-empty and differs from "3". With the new lines, `reportedOtherThan("0", "3")` evaluates the same two conditions and also gives true. With `sunShadeStatus` at "0", `sunShadeOpen` gives false before and after, because there the resting value is `CLOSE`. A helper with "0" built in would therefore break the sunroof and window checks.

For the seats, take `leftFrontSeatVentSts` at "2" and the other eleven columns null. Today `seatOpen` walks its list of twelve, skips the nulls and gives true at the vent column. With the new lines `seatHeatMode` gives false, `seatAirMode` gives true, and so `seatOpen` is true. If every column is null, "" or "0", both halves are false and `seatOpen` is false, as it is now. The heat columns are still examined before the vent columns, and since these are plain reads without side effects, the short circuit in `||` cannot change an answer.

Callers should notice nothing. The public functions keep their names, take no arguments and still return a Boolean. The home screen widget uses `anyWindowOpen`, and the outside car view calls `leftBackWindowOpen` and `compareData`. Those answers probably all rest on `windowOpen`, so its treatment of null and "" must not move. The columns themselves are untouched, so neither the stored table nor the serialized names are affected. The comments on the two narrower seat checks do need rewording, because `seatOpen` is now derived from them and no longer runs the test itself.

A test should pin the four kinds of input for each resting value: null, "", the resting string and some other string. For windows that means false, false, false for "1", and true for both "0" and "2". For the sunroof, "3" should be false and "0" true. For the seats, I would set each of the twelve columns to "3" in turn and assert that `seatOpen` is true and that exactly one of `seatHeatMode` and `seatAirMode` is true. That last test catches a column that is lost or placed in both groups.

@@ -729,7 +729,15 @@
     /**
      * Examples: "1" gives false, "0" gives true, "2" gives true, and null or "" gives false.
      */
-    private fun windowOpen(value: String?) = !value.isNullOrEmpty() && value != "1"
+    private fun windowOpen(value: String?) = reportedOtherThan(value, "1")
+
+    /**
+     * The shared rule for columns with one resting value and one or more active ones. A value the
+     * vehicle did not report, null or "", never counts as active. Any other value does, unless it
+     * equals resting.
+     */
+    private fun reportedOtherThan(value: String?, resting: String) =
+        !value.isNullOrEmpty() && value != resting
 
     // 车窗学习: "0" not learned
     fun leftFrontWindowNotLearned() = leftFrontWinLrnSts == CLOSE
@@ -743,12 +751,12 @@
     fun anyWindowUnStudy() = leftFrontWindowNotLearned() || rightFrontWindowNotLearned() || leftBackWindowNotLearned() || rightBackWindowNotLearned()
 
     // 天窗: "3" closed; 遮阳帘: "0" closed
-    fun srPosnOpen() = !srPosnSts.isNullOrEmpty() && srPosnSts != "3"
+    fun srPosnOpen() = reportedOtherThan(srPosnSts, "3")
     /**
      * Any non-empty value other than "0" counts as open, so the half-open "2" from the companion
      * arrays also returns true.
      */
-    fun sunShadeOpen() = !sunShadeStatus.isNullOrEmpty() && sunShadeStatus != CLOSE
+    fun sunShadeOpen() = reportedOtherThan(sunShadeStatus, CLOSE)
 
     fun drvDoorLockOpen() = drvDoorLockSts == OPEN
     fun trunkOpen() = trunkSts == OPEN
@@ -791,25 +799,24 @@
     /**
      * True when any seat has a heating or ventilation level other than "0".
      */
-    fun seatOpen() = listOf(
+    fun seatOpen() = seatHeatMode() || seatAirMode()
+
+    /**
+     * The heating half of seatOpen: true when any of the six heat columns reports a level other
+     * than "0".
+     */
+    fun seatHeatMode() = listOf(
         leftFrontSeatHeatSts, rightFrontSeatHeatSts, rlSeatHeatSts, rrSeatHeatSts,
-        threeRowLeftSeatHeatSts, threeRowRightSeatHeatSts,
+        threeRowLeftSeatHeatSts, threeRowRightSeatHeatSts
+    ).any { reportedOtherThan(it, CLOSE) }
+    /**
+     * The ventilation half of seatOpen: true when any of the six vent columns reports a level
+     * other than "0".
+     */
+    fun seatAirMode() = listOf(
         leftFrontSeatVentSts, rightFrontSeatVentSts, rlSeatVentSts, rrSeatVentSts,
         threeRowLeftSeatVentSts, threeRowRightSeatVentSts
-    ).any { !it.isNullOrEmpty() && it != CLOSE }
-
-    /**
-     * Applies the same test as seatOpen but only to the six heat columns. seatOpen equals
-     * seatHeatMode() || seatAirMode().
-     */
-    fun seatHeatMode() = listOf(leftFrontSeatHeatSts, rightFrontSeatHeatSts, rlSeatHeatSts, rrSeatHeatSts,
-        threeRowLeftSeatHeatSts, threeRowRightSeatHeatSts).any { !it.isNullOrEmpty() && it != CLOSE }
-    /**
-     * The ventilation half of seatOpen: it checks the six vent columns with the same non-empty,
-     * not-"0" rule.
-     */
-    fun seatAirMode() = listOf(leftFrontSeatVentSts, rightFrontSeatVentSts, rlSeatVentSts, rrSeatVentSts,
-        threeRowLeftSeatVentSts, threeRowRightSeatVentSts).any { !it.isNullOrEmpty() && it != CLOSE }
+    ).any { reportedOtherThan(it, CLOSE) }
 
     // 胎压/胎温状态: a reported state other than "0" is abnormal
     fun tireLeftFrontException() = abnormal(flTirePressureState)
@@ -834,7 +841,7 @@
      * Applies the windowOpen rule against "0" instead of "1". "2" gives true, while "0", "" and
      * null give false.
      */
-    private fun abnormal(state: String?) = !state.isNullOrEmpty() && state != CLOSE
+    private fun abnormal(state: String?) = reportedOtherThan(state, CLOSE)
 
     // 车联网服务: serviceStatus "0" means the vehicle's connected service has expired
     fun iovHasExpired() = serviceStatus == "0"
